The configured limits on this table's cache only look at entity rows or their byte size. A query that finds nothing, and every cached count, is stored without counting towards either. A workload with many distinct where clauses can therefore grow the cache without bound even when `limit.rows` is set. Add an optional `limit.queries` setting that caps the number of cached query results (single-row, list and count together) and clears the cache once the cap is reached. The settings trace should show it, and the current number should be readable. Without the setting, nothing is cleared that isn't today.

The cache already protects itself in two ways. `checkLimit` compares `mainDBCacheDataTbl.size() + rows` with `cacheLimit`, and `checkSizeLimit` compares `cachedSize + objectSize` with `cacheSizeLimit`. Both measure entities. Neither measures how many query results sit in the cache, and that number can grow on its own.

The gap shows in the loaders. In the single-row loader a null entity becomes the `NullYFCEntity` marker, and that branch does nothing else but write a verbose line. In the list loader, zero records leads to a verbose line about caching an empty list. The count loader runs its query, registers listeners and returns an `Integer`, with no limit check at all between the query and the return. All three results are kept under their own hash key, and none of them adds to the entity table.

Take `limit.rows` at 500 and ten thousand lookups with different where clauses that each find no row. Every one of them stores a marker. The entity table stays empty, so the sum that `checkLimit` compares never moves towards 500, and the cache ends up with ten thousand entries. The same happens with ten thousand distinct counts. An operator who set a limit would reasonably expect it to hold in this case, and it doesn't.

The fix I want is a third limit that counts query results, whatever they contain. I considered counting only the empty ones, since those are the obvious leak. But many different where clauses can also return the same few rows, and then the entity table stays small while the number of stored results climbs. Counting every result covers that case with one simple rule.

I also considered making `checkLimit` include the results in its sum. That would change what an existing `limit.rows` value means, and a site tuned to 500 rows would suddenly clear far more often. A separate `limit.queries` setting, off by default, leaves current installations alone. The new field starts at -1, and the check requires the limit to be at least `MIN_CACHE_ROWS`, just as the row check does.

The loader has to count at the right moment. Counting before the query would record a result that never gets stored if the query throws. Counting at the very end would be worse, because a clear at that point would wipe entity entries and size totals the loader had just recorded for its own result. So I call `checkQueryLimit` straight after the query returns and before the entities are handled. It must also come before `registerListenersForChildTables`. Clearing passes on to dependent homes, which probably drop their registrations as part of that, so the registration for the new result has to follow the clear.

There is an interaction with the other two limits. A row or size limit can clear the cache after the current query has already been counted, and `refresh` sets the count to zero. The result being loaded is still going to be stored, so zero would be one too low. Both existing methods contain the same three statements: raise `cacheDirty`, call `refresh`, lower `cacheDirty`. I move those into `clearForLimit`, which then sets the count to one for the result in hand. All three limits use it, so the count is right whichever one fires.

With `limit.queries` at 1000, the ten thousand empty lookups now behave differently. The first 999 are stored. The thousandth brings the count to 1000, the comparison holds, the cache is cleared and the count becomes 1. After that a clear comes every 999 loads, so there are ten clears in all, the last at load 9991, and ten results remain at the end. The cache never holds more than 999. With a limit of 3, two results are stored and the third clears them and stays alone.

The comparison is "greater than or equal", which means the cache holds at most one fewer than the configured number. That is how the row check already reads, with 498 entries plus 2 rows clearing at 500, and I prefer two limits that behave alike over one that is off from the other by one.

In `init` I read the new value after the existing settings, just before the settings trace. A value that isn't a number throws, and reading it last means a typo there can't prevent the older settings from being applied; only the trace of the settings is lost. Zero, one or a missing value keeps the current limit, which follows the pattern of the row limit. The trace gains a "Query limit" part at the end, so its earlier text keeps its order.

The counter is a plain `int`, like the other counters that `refresh` resets. Under contention an increment can be lost, or two threads can load the same key and count it twice. Either way the clear comes slightly late or slightly early, and that is fine for a limit whose purpose is to stop unbounded growth. `cachedSize` is updated just as loosely and already drives a limit, so I see no reason for a stricter scheme here.

Whether `CacheManager` evicts entries from its regions by itself still has to be checked. If it does, the counter reads higher than the true number and the cache is cleared earlier than strictly needed. That costs some reloads but never returns a wrong result, because a clear only sends later reads back to the database.

`getCachedQueryCount` exposes the number. Without it, someone choosing a value for the setting would have nothing to go by, since the message that `refresh` logs probably reports entities or bytes rather than queries. The debug line written when the limit is reached names the query limit explicitly, so the three causes of a clear can be told apart. The comments that list the limits, and the one that says who raises `cacheDirty`, need to follow the new arrangement as well.

A test should set `limit.queries` to 3, run three distinct lookups that find nothing, and expect `clearCacheCount` to rise by one and `getCachedQueryCount` to be 1. The same should hold for three distinct counts, and for a mixture of one lookup, one list and one count. Repeating a single query must leave the count at 1. A further case should let the row limit fire and expect the query count to be 1 afterwards, not 0. Finally, with no `limit.queries` configured, any number of empty lookups must cause no clear at all.

@@ -6,7 +6,7 @@
  * is enabled and neither the class-wide dirty flag nor the context's dirty mark for this home is
  * set; otherwise the reads go straight to the superclass. The nested loader classes rerun the
  * query through the final superXxx wrappers and keep one shared instance per entity in a weak
- * table, clearing everything when a row-count or byte-size limit is reached. Writes mark this home
+ * table, clearing everything when a row, query or byte-size limit is reached. Writes mark this home
  * and every dependent home recorded in oDB as dirty in the caller's context before they reach the
  * database. refresh clears all shared state and passes the clear on to listeners and dependent
  * homes.
@@ -78,8 +78,20 @@
 	protected static String ENABLED_PROP_NAME;
 	protected static String LIMIT_ROWS_PROP_NAME;
 	/**
-	 * While true, selects and lists bypass the shared regions; checkLimit and checkSizeLimit raise
-	 * it for the duration of a limit-triggered clear, and refresh lowers it when it ends.
+	 * Upper bound on the number of query results held in the three regions together. It covers what
+	 * the row and size limits do not see: empty selects, empty lists, counts, and different queries
+	 * that return the same rows. The default of -1 leaves the number of results unbounded.
+	 */
+	protected static int cacheQueryLimit;
+	protected static String LIMIT_QUERIES_PROP_NAME;
+	/**
+	 * Query results loaded into the regions since the last clear. Updated without a lock, like the
+	 * access and hit counters, so it can be slightly off while several threads load at once.
+	 */
+	private int cachedQueryCount = 0;
+	/**
+	 * While true, selects and lists bypass the shared regions; clearForLimit raises it for the
+	 * duration of a limit-triggered clear, and refresh lowers it when it ends.
 	 */
 	protected static volatile boolean cacheDirty;
 	/**
@@ -159,6 +171,7 @@
 			accessCount = 0;
 			hitCount = 0;
 			cachedSize = 0;
+			cachedQueryCount = 0;
 			clearCacheCount++;
 			// Dependents are told only after the local state is empty, so anything they reload
 			// cannot pick up stale entries from this home.
@@ -205,9 +218,16 @@
 				refresh();
 			}
 
+			// Read after all other settings, so a value that is not a number cannot keep them from
+			// being applied. As with the row limit, a value must exceed MIN_CACHE_ROWS to count.
+			String queries = (String)m.get(LIMIT_QUERIES_PROP_NAME);
+			cacheQueryLimit = (queries == null || Integer.valueOf(queries).intValue() <= MIN_CACHE_ROWS) ? 
+					cacheQueryLimit : Integer.valueOf(queries).intValue();
+
 			trace("YFS_Node_Can_Ship_To_NTDBCacheHome.init()","Enabled: " + (enabled ? "true" : "false")
 					+ ", Number limit:" + String.valueOf(cacheLimit) + ",SizeBasedAlgo: " + (sizedBasedAlgo ? "true" : "false")
-					+ ", Size limit:" + String.valueOf(cacheSizeLimit));
+					+ ", Size limit:" + String.valueOf(cacheSizeLimit)
+					+ ", Query limit:" + String.valueOf(cacheQueryLimit));
 		} catch (Exception ex) {
 			trace("YFS_Node_Can_Ship_To_NTDBCacheHome.init()", ex.getMessage());
 		}
@@ -221,11 +241,44 @@
 	protected void checkLimit(int rows) {
 		if (cacheLimit >= MIN_CACHE_ROWS && (mainDBCacheDataTbl.size() + rows) >= cacheLimit) {
 			cat.debug("--------------------- Max Limit " + cacheLimit + " reached. Clearing cache for " + getName());
-			cacheDirty = true;
-			refresh();
-			cacheDirty = false;
-		}
-	}
+			clearForLimit();
+		}
+	}
+
+	/**
+	 * Query-count form of checkLimit, used together with either the row or the size limit. Each
+	 * loader calls it once per load, after its query has succeeded and before it stores any entity
+	 * or registers listeners, so a clear cannot drop what belongs to the new result. Example: limit
+	 * 3 with 2 results held gives 3 >= 3, so the cache is cleared and the count ends at 1.
+	 */
+	protected void checkQueryLimit() {
+		cachedQueryCount++;
+		if (cacheQueryLimit >= MIN_CACHE_ROWS && cachedQueryCount >= cacheQueryLimit) {
+			cat.debug("---------------------- Max Query Limit " + cacheQueryLimit + " reached. Clearing cache for " + getName());
+			clearForLimit();
+		}
+	}
+
+	/**
+	 * Clears everything on behalf of a loader that has reached one of the limits. The result being
+	 * loaded is stored after the clear, so the query count restarts at 1 rather than at the 0 that
+	 * refresh leaves behind.
+	 */
+	private void clearForLimit() {
+		cacheDirty = true;
+		refresh();
+		cacheDirty = false;
+		cachedQueryCount = 1;
+	}
+
+	/**
+	 * Number of query results loaded since the last clear, including empty results and counts. This
+	 * is the value that is compared with the query limit.
+	 */
+	public int getCachedQueryCount() {
+		return cachedQueryCount;
+	}
+
 	/**
 	 * Byte-size form of checkLimit. Example: limit 1000, cachedSize 900 and an object of 150 gives
 	 * 1050 >= 1000, so the cache is cleared. Because the size is added after the clear, cachedSize
@@ -234,9 +287,7 @@
 	protected void checkSizeLimit(long objectSize) {
 		if (cacheSizeLimit >= 0 && ((cachedSize + objectSize) >= cacheSizeLimit)) {
 			cat.debug("---------------------- Max Size Limit " + cacheSizeLimit + " reached. Clearing cache for " + getName());
-			cacheDirty = true;
-			refresh();
-			cacheDirty = false;
+			clearForLimit();
 		}
 		if (objectSize > cacheSizeLimit) {
 			cat.warn("Size of an object or List is greater than maxSizeLimit. Increase maxSizeLimit for entity " + getName() + " for better performance");
@@ -852,6 +903,8 @@
 		enabled = true;
 		ENABLED_PROP_NAME = "enabled";
 		LIMIT_ROWS_PROP_NAME = "limit.rows";
+		cacheQueryLimit = -1;
+		LIMIT_QUERIES_PROP_NAME = "limit.queries";
 		cacheDirty = false;
 		mainDBCacheDataTbl = Collections.synchronizedMap(new WeakHashMap());
 		cacheSizeLimit = -1;
@@ -995,6 +1048,8 @@
 				ret = getCacheInstance().superCountWithWhere(sc.ctx, sc.qb);
 			else
 				ret = getCacheInstance().superCountWithWhere(sc.ctx, sc.aWhereClause);
+			// Must precede the registration below, since a clear also reaches the dependent homes.
+			getCacheInstance().checkQueryLimit();
 			getCacheInstance().registerListenersForChildTables(sc.aWhereClause);
 			return new Integer(ret);
 		}
@@ -1039,6 +1094,8 @@
 				entity = instance.superSelectEntityWithWhereClausePS(sc.ctx, sc.aWhereClause, sc.forUpd, sc.wait, null, sc.arr);
 			else
 				entity = instance.superSelectWithWhere(sc.ctx, sc.aWhereClause, sc.forUpd, sc.wait, null);
+			// Counted here so that the marker for an empty result is covered as well.
+			instance.checkQueryLimit();
 			if (entity == null) {
 				entity = NullYFCEntity.getInstance();
 				if (cat.isVerboseEnabled()) cat.verbose("%%%%%%%%%% SelectCache: Caching empty object for " + ((SelectKey)key).hashKey);
@@ -1096,6 +1153,8 @@
 				instance.superListEntitiesWithSelectPS(sc.ctx, sc.aWhereClause, list, sc.startRow, sc.maxRows, sc.arr);
 			else 
 				instance.superListWithWhere(sc.ctx, sc.aWhereClause, list, sc.maxRows, null);
+			// Counted once per list, whether or not it holds any rows.
+			instance.checkQueryLimit();
 			int recs = list.size();
 			if (recs == 0) {
 				if (cat.isVerboseEnabled()) cat.verbose("%%%%%%%%%% ListCache: Caching empty list for " + ((SelectKey)key).hashKey);
